Every time the survey list binds a row, including each recycled row while scrolling and every rebind after a data refresh, the adapter starts a fresh avatar download, even when that view already shows or is already loading the same survey image. The bind itself also repeats work: it fetches and casts the record many times, reads the status up to three times, splits the score twice and sets the title twice. Scrolling should stay smooth, and rows should not download the same image again. Every label and text shown must stay exactly as it is today.

getView runs for every row that scrolls into view and for every visible row after the list is refreshed. It is the hot path of this screen. Today each bind calls surveys.get(position) and casts the result to MySurvey eight times. The status chain calls getStatus() once per comparison, so a record with code "2" or an unknown code is read three times. The comma branch calls score.split(",") twice, which builds two arrays for one value. The title is fetched and set once before the status labels and a second time just before the content, with the same value. None of this is wrong, but all of it repeats for every row drawn.

The bigger cost is at the end. The method builds the address from Const.SERVER_RES, the survey's file and ".shtml", then creates and executes a new ImageLoadTask unconditionally. The comment above it admits that this happens on every bind, including recycled rows. Scrolling a short list back and forth starts a download each time a row reappears. A refresh that rebinds rows which already show the right image starts a download for each of them. If a task for the same address is still running on that view, a second one is started next to it. That is network traffic and bitmap decoding spent only to redraw the same picture.

For the repeated reads, I fetch the record once into a local mySurvey at the top of the binding section, and read the status once into a local status. The three equals checks compare against that local. The score is read from mySurvey. Inside the comma branch, the score is split once into parts, and parts[0] and parts[1] fill the same two labels as before. The second, identical title assignment goes away, and the content comes from mySurvey.getContent(). This assumes the MySurvey getters are plain accessors with no side effects. That is probably so for a bean, but it still has to be checked.

For the image, I keep the address a view last requested on the avatar view itself, through the keyed tag setTag(R.id.avatar, ...). A new ImageLoadTask starts only when the address for this row differs from that stored value. I use the keyed form because the holder class lives elsewhere and I do not want to change its fields. A plain setTag on the ImageView could clash with anything ImageLoadTask might do with the view's tag. R.id.avatar is an id resource the layout already defines, so it is a valid key. The row's own tag still holds the ConsultViewHolder and is not touched.

The code suggests another route: cache the finished bitmaps in the adapter. That would mean holding images in memory and knowing when ImageLoadTask succeeds or fails, and this class learns neither. Remembering the requested address per view needs only what this method already has. It removes the most common waste, rebinding a view to the image it already shows or is already fetching.

The address is still built as Const.SERVER_RES+""+file+".shtml", with the same empty-string join. So if SERVER_RES is not a String, the concatenation behaves exactly as it does now. The same string goes to ImageLoadTask, so the server sees the same requests, only fewer of them.

Now some edge cases. A fresh view has no keyed tag. getTag(R.id.avatar) returns null, avatarUrl.equals(null) is false, and the load starts, so first binds behave as today. Suppose a view is recycled from survey A to survey B: the addresses differ, the tag becomes B's address and B's image loads. If the same view later comes back to A, the tag holds B's, so A loads again, which is correct. Suppose a view is rebound to A while A's task is still running: no second task starts, and the running one finishes into the same view. One case does change. If a load fails, a plain rebind of that view to the same survey no longer retries, until the view is bound to a different address. The retry never came from the adapter anyway. It happened only as a side effect of rebinding, so I accept this and say so in the comment.

The status mapping keeps its exact behaviour. For a record with status "1" and score "12,7", the present lines read the status twice, split "12,7" twice and show the "1" label, then the two score labels with 12 and 7. The new lines read the status once, split once into ["12", "7"] and show the identical texts. For status null and score "30", both versions clear the status text and show the single label followed by 30. A score like "12," fails today, because split drops the trailing empty part and index 1 throws. With one split it still throws at parts[1], so no exception changes either.

The image comment has to change, because it now states the opposite of what happens. The class header should mention that each avatar view remembers the address it last requested. The setup that other code does, assigning surveys and inflater on a new adapter, is unaffected. Both fields and all overridden methods keep their names and signatures.

A test should bind the same position twice with the same convertView and check that one ImageLoadTask is created, not two. It should then bind a position with a different file and check that a second task is created, with the keyed tag holding the new address. It should also pin the text results. Status "0", "1", "2" and an unknown code must give the three labels and the empty string. Score "12,7", "30" and null must give the two-part label, the single label and a gone view.

@@ -1,7 +1,8 @@
 /*
  * Binds MySurvey records into surveyitem rows showing the survey title, a status label picked from
  * the status code, an optional score line, the content text and an avatar image. Views are cached
- * in a ConsultViewHolder tag. In that holder questionView is bound to the score view and timeView
+ * in a ConsultViewHolder tag, and each avatar view remembers the image address it last requested.
+ * In that holder questionView is bound to the score view and timeView
  * to the status view, so the code writes the score and the status through those fields.
  */
 package app.adapter;
@@ -56,36 +57,45 @@
             holder = (ConsultViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(((MySurvey) surveys.get(position)).getSurvey().getTitle());
+        // The record is fetched and cast once per bind, and its status is read once.
+        MySurvey mySurvey = (MySurvey) surveys.get(position);
+        String status = mySurvey.getStatus();
+        holder.nameView.setText(mySurvey.getSurvey().getTitle());
         // Status codes "0", "1" and "2" each pick a label; null or any other code clears the text
         // so a recycled row does not keep an old label.
-        if("0".equals(((MySurvey) surveys.get(position)).getStatus()))
+        if("0".equals(status))
             holder.timeView.setText("\u672a\u5b8c\u6210");
-        else if("1".equals(((MySurvey) surveys.get(position)).getStatus()))
+        else if("1".equals(status))
             holder.timeView.setText("\u5df2\u5b8c\u6210");
-        else if("2".equals(((MySurvey) surveys.get(position)).getStatus()))
+        else if("2".equals(status))
             holder.timeView.setText("\u5df2\u5931\u6548");
         else
             holder.timeView.setText("");
 
-        String score = ((MySurvey) surveys.get(position)).getScore();
+        String score = mySurvey.getScore();
         // A null score hides the score view. A score containing a comma shows its first two parts
         // under separate labels, for example "12,7" gives 12 then 7. A score without a comma is
         // shown whole after a single label.
         if(score!=null) {
             holder.questionView.setVisibility(View.VISIBLE);
             if (score.contains(",")) {
-                holder.questionView.setText("\u5947\u6570\u5f97\u5206\uff1a" + score.split(",")[0] + "\uff0c\u5076\u6570\u5f97\u5206\uff1a" + score.split(",")[1]);
+                String[] parts = score.split(",");
+                holder.questionView.setText("\u5947\u6570\u5f97\u5206\uff1a" + parts[0] + "\uff0c\u5076\u6570\u5f97\u5206\uff1a" + parts[1]);
             } else {
                 holder.questionView.setText("\u5f97\u5206\uff1a" + score);
             }
         } else holder.questionView.setVisibility(View.GONE);
-        holder.nameView.setText(((MySurvey) surveys.get(position)).getSurvey().getTitle());
-        holder.statusView.setText(((MySurvey) surveys.get(position)).getContent());
-        // The address is Const.SERVER_RES, then the survey's file, then ".shtml". A new
-        // ImageLoadTask is created and executed each time a row is bound, including when a
-        // recycled row is reused while scrolling.
-        new ImageLoadTask(holder.avatarView, Const.SERVER_RES+""+((MySurvey) surveys.get(position)).getSurvey().getFile()+".shtml").execute();
+        holder.statusView.setText(mySurvey.getContent());
+        // The address is Const.SERVER_RES, then the survey's file, then ".shtml". The address last
+        // requested for an avatar view is kept on that view under the R.id.avatar key, and a new
+        // ImageLoadTask is started only when the row needs a different address, so rebinding a
+        // view to the image it already shows or is loading does not download it again. A failed
+        // load is retried once the view has been bound to another address.
+        String avatarUrl = Const.SERVER_RES+""+mySurvey.getSurvey().getFile()+".shtml";
+        if (!avatarUrl.equals(holder.avatarView.getTag(R.id.avatar))) {
+            holder.avatarView.setTag(R.id.avatar, avatarUrl);
+            new ImageLoadTask(holder.avatarView, avatarUrl).execute();
+        }
         return convertView;
     }
 
